The duplicate checks for remote address and tunnel endpoint are meant to skip the filter being edited, so that it does not clash with itself. Today that skip only happens when the filter's own policy and rule type strings exactly match the pair being checked. Yet the cache sends "ordered" and "default" to the same vector, and sends every non-forward policy type to the ipsec vectors. A filter checked under the other type of a shared vector is therefore reported as a duplicate of itself. The skip should apply whenever the filter lives in the vector being searched.

Every lookup in this class first picks one of four static vectors. A `polType` equal to `Filter.FORWARD_POL` picks the forward pair, and any other value picks the ipsec pair. Within the pair, `Filter.ORDERED_RULE` and `Filter.DEFAULT_RULE` both pick the ordered vector, and any other rule type picks the hash vector. So several different string pairs lead to the same vector. That is deliberate: the default rule is simply the last entry of the ordered vector.

`findDupRemoteAddr` and `findDupTunnelEndpt` need to avoid reporting the caller's own filter when it is edited in place. At each matching index they return `i` if `find (filter.name, polType, ruleType) != i`, or if `filter.polType` differs from `polType`, or if `filter.ruleType` differs from `ruleType`. The last two tests ask whether the filter belongs to the vector being searched, but they ask it with exact string equality. The vector choice itself is looser than that. The two tests disagree exactly where the choice folds several types together.

Here is a concrete case. A filter whose `ruleType` is `DEFAULT_RULE` sits at index 3 of `ipsecOrderedCache`, with remote `10.0.0.0` and mask `255.0.0.0`. Call `findDupRemoteAddr (filter, "10.0.0.0", "255.0.0.0", Filter.IPSEC_POL, Filter.ORDERED_RULE)`. Today the loop reaches index 3 and the address and mask match. `find` returns 3, which equals `i`, and the policy types are equal. But "default" is not "ordered", so the method returns 3 and the filter clashes with itself. The same happens the other way round for an ordered filter checked under `DEFAULT_RULE`. It also happens for two different non-ordered rule-type strings that both land in the hash vector, and for two non-forward policy types that both land in the ipsec pair.

The honest test is whether the filter's own types select the same vector as the target pair. The vectors are static singletons, so I can compare them by reference. To do that, the selection rule has to be something I can call with the filter's own types and not only with the target pair. Right now the rule is copied inline into five methods, each one building a throwaway `new Vector()` before overwriting it.

One option is to add a second copy of the nested ifs inside each duplicate check and work out which vector the filter's types select. That would put an eleventh copy of the rule in the file, and the exclusion test could drift from the lookup it guards. I prefer a single private static helper that returns the selected vector. The five search methods will use it to pick `cache`, and the two duplicate checks will use it to decide ownership. Then "same vector" means the same thing in every place that asks. The two array variants have no exclusion, but their documentation says they use the same match as the single-result methods. I route them through the helper too, so the rule lives in one spot. `get`, `set`, `remove`, `add` and `size` act on the vectors directly with their own branches, and I leave them alone. They are not part of this bug.

With the helper in place, the duplicate checks compute two things once, before the loop. The first is a flag: whether the filter's own `polType` and `ruleType` select the same vector as `cache`. The second is `self`: if the flag is true, the index `find (filter.name, polType, ruleType)` returns, and -1 otherwise. Inside the loop, a match returns `i` unless `i == self`. When the filter does not belong to this vector, `self` is -1 and can never equal a loop index. Every match is reported, as it is today when the types differ. When it does belong, only the entry found under its name is skipped, which is today's behaviour for exactly matching strings. As a side effect, `find` runs at most once per call and no longer once per matching entry. The result for any input is unchanged apart from the fix.

For the earlier example, under the new code the helper maps both (`IPSEC_POL`, `DEFAULT_RULE`) and (`IPSEC_POL`, `ORDERED_RULE`) to `ipsecOrderedCache`, so the flag is true and `self` is 3. Index 3 is skipped, and the call returns -1 if nothing else matches. Now suppose a different ordered filter at index 1 has the same remote and mask. The loop reaches index 1 first, sees `1 != 3` and returns 1, as it should. A forward filter checked against the ipsec ordered vector is still not excluded, because its types select a forward vector. Every match is reported, just as today.

Some edge cases need care. A filter that is new and not yet stored, but shares a name with an existing entry in the same vector, is still excluded at that entry. That was already true, because the exclusion has always been keyed on name. I keep it, since the dialog code probably validates name uniqueness separately. `find` still returns the first entry with that exact name, so if two entries share a name, only the first is skipped, as before. The IPv6 or IPv4 choice still follows the `remote` or `tunnelEndpt` argument. `findDupTunnelEndpt` still ignores entries whose `path` is `Filter.NO_POLICY`. Its behaviour when `IPSecPolicyCache.find` misses is outside this fix.

The helper has to be exactly equivalent to the inline blocks it replaces. It tests `polType.equals (Filter.FORWARD_POL)` first, then `ORDERED_RULE` or `DEFAULT_RULE`, and falls back to the hash vector, in the same order. A null `polType` or `ruleType` still throws a `NullPointerException` from `equals`, as it does now. The methods now receive the real static vector where they used to build and discard an empty one. None of them modifies `cache`, so sharing the reference is safe. All public signatures stay as they are, and so do the return values for every case where the old exclusion test was already right. Callers that use `find` with a name, such as the code that locates the default filter with `DEFAULT_RULE`, get the same index as before.

The doc comment on `findDupRemoteAddr` currently says the entry is skipped when "filter's own polType and ruleType equal the target pair". That becomes false, so I reword it to say they select the same vector. The comment on `findDupTunnelEndpt` refers to the same self-exclusion and stays accurate. The class comment already describes the selection rule the helper implements, so the helper only needs a short note pointing back to it.

A test should put a filter with `DEFAULT_RULE` at the end of `ipsecOrderedCache`. It should then check that `findDupRemoteAddr` returns -1 for that filter's own remote and mask under both `ORDERED_RULE` and `DEFAULT_RULE`. It should add a second ordered filter with the same address and confirm that its index is returned. A tunnel-endpoint version needs an `IPSecPolicyCache` entry for the path. Further cases should check that a forward filter searched against an ipsec vector is never excluded, and that the array variants still return every matching index in ascending order.

@@ -18,22 +18,27 @@
    }
 
    /**
+    * Returns the vector that polType and ruleType select, following the rules described above.
+    */
+   private static Vector cacheFor (String polType, String ruleType) {
+      if (polType.equals (Filter.FORWARD_POL)) {
+         if (ruleType.equals (Filter.ORDERED_RULE) || ruleType.equals (Filter.DEFAULT_RULE))
+            return forwardOrderedCache;
+         else
+            return forwardHashCache;
+      } else {
+         if (ruleType.equals (Filter.ORDERED_RULE) || ruleType.equals (Filter.DEFAULT_RULE))
+            return ipsecOrderedCache;
+         else
+            return ipsecHashCache;
+      }
+   }
+
+   /**
     * Returns the index of the first filter with exactly this name in the selected vector, or -1.
     */
    public static int find (String name, String polType, String ruleType) {
-      Vector cache = new Vector();
-
-      if (polType.equals (Filter.FORWARD_POL)) {
-         if (ruleType.equals (Filter.ORDERED_RULE) || ruleType.equals (Filter.DEFAULT_RULE))
-            cache = forwardOrderedCache;
-         else
-            cache = forwardHashCache;
-      } else {
-         if (ruleType.equals (Filter.ORDERED_RULE) || ruleType.equals (Filter.DEFAULT_RULE))
-            cache = ipsecOrderedCache;
-         else
-            cache = ipsecHashCache;
-      }
+      Vector cache = cacheFor (polType, ruleType);
 
       for (int i = 0; i < cache.size(); i++)
          if (((Filter) cache.elementAt (i)).name.equals (name))
@@ -67,36 +72,28 @@
    /**
     * Returns the first index in the selected vector whose remote address and mask both match, or
     * -1. An entry is skipped when it is the one found under filter's name and filter's own polType
-    * and ruleType equal the target pair, so a filter edited in place does not clash with itself.
+    * and ruleType select the same vector as the target pair, so a filter edited in place does not
+    * clash with itself, even when checked under the other rule type of a shared vector.
     * The IPv6 or IPv4 comparison is chosen by the remote argument, not by the cached entry.
     */
    public static int findDupRemoteAddr (Filter filter, String remote, String remoteMask, String polType, String ruleType) {
-      Vector cache = new Vector();
-
-      if (polType.equals (Filter.FORWARD_POL)) {
-         if (ruleType.equals (Filter.ORDERED_RULE) || ruleType.equals (Filter.DEFAULT_RULE))
-            cache = forwardOrderedCache;
-         else
-            cache = forwardHashCache;
-      } else {
-         if (ruleType.equals (Filter.ORDERED_RULE) || ruleType.equals (Filter.DEFAULT_RULE))
-            cache = ipsecOrderedCache;
-         else
-            cache = ipsecHashCache;
-      }
+      Vector cache = cacheFor (polType, ruleType);
+
+      boolean ownCache = (cacheFor (filter.polType, filter.ruleType) == cache);
+      int self = ownCache ? find (filter.name, polType, ruleType) : -1;
 
       for (int i = 0; i < cache.size(); i++) {
 
          if (Utilities.isValidIPv6Addr (remote)) {
 
             if (Utilities.iPv6AddrEqual (((Filter) cache.elementAt (i)).remote, remote) && ((Filter) cache.elementAt (i)).remoteMask.equals (remoteMask))
-               if (find (filter.name, polType, ruleType) != i || !filter.polType.equals (polType) || !filter.ruleType.equals (ruleType))
+               if (i != self)
                   return i;
 
          } else { // IPv4 address
 
             if (((Filter) cache.elementAt (i)).remote.equals (remote) && ((Filter) cache.elementAt (i)).remoteMask.equals (remoteMask))
-               if (find (filter.name, polType, ruleType) != i || !filter.polType.equals (polType) || !filter.ruleType.equals (ruleType))
+               if (i != self)
                   return i;
          }
       }
@@ -110,19 +107,7 @@
     */
    public static int[] findDupRemoteAddrArray (String remote, String remoteMask, String polType, String ruleType) {
 
-      Vector cache = new Vector();
-
-      if (polType.equals (Filter.FORWARD_POL)) {
-         if (ruleType.equals (Filter.ORDERED_RULE) || ruleType.equals (Filter.DEFAULT_RULE))
-            cache = forwardOrderedCache;
-         else
-            cache = forwardHashCache;
-      } else {
-         if (ruleType.equals (Filter.ORDERED_RULE) || ruleType.equals (Filter.DEFAULT_RULE))
-            cache = ipsecOrderedCache;
-         else
-            cache = ipsecHashCache;
-      }
+      Vector cache = cacheFor (polType, ruleType);
 
       Vector found = new Vector();
 
@@ -153,19 +138,10 @@
     * the path policies. Entries with no path policy are never reported.
     */
    public static int findDupTunnelEndpt (Filter filter, String tunnelEndpt, String polType, String ruleType) {
-      Vector cache = new Vector();
-
-      if (polType.equals (Filter.FORWARD_POL)) {
-         if (ruleType.equals (Filter.ORDERED_RULE) || ruleType.equals (Filter.DEFAULT_RULE))
-            cache = forwardOrderedCache;
-         else
-            cache = forwardHashCache;
-      } else {
-         if (ruleType.equals (Filter.ORDERED_RULE) || ruleType.equals (Filter.DEFAULT_RULE))
-            cache = ipsecOrderedCache;
-         else
-            cache = ipsecHashCache;
-      }
+      Vector cache = cacheFor (polType, ruleType);
+
+      boolean ownCache = (cacheFor (filter.polType, filter.ruleType) == cache);
+      int self = ownCache ? find (filter.name, polType, ruleType) : -1;
 
       for (int i = 0; i < cache.size(); i++) {
          Filter filter2 = (Filter) cache.elementAt (i);
@@ -175,14 +151,14 @@
             if (Utilities.isValidIPv6Addr (tunnelEndpt)) {
 
                if (Utilities.iPv6AddrEqual (IPSecPolicyCache.get (IPSecPolicyCache.find (filter2.path)).tunnelEndpt, tunnelEndpt)) {
-                  if (find (filter.name, polType, ruleType) != i || !filter.polType.equals (polType) || !filter.ruleType.equals (ruleType))
+                  if (i != self)
                      return i;
                }
 
             } else { // IPv4 address
 
                if (IPSecPolicyCache.get (IPSecPolicyCache.find (filter2.path)).tunnelEndpt.equals (tunnelEndpt)) {
-                  if (find (filter.name, polType, ruleType) != i || !filter.polType.equals (polType) || !filter.ruleType.equals (ruleType))
+                  if (i != self)
                      return i;
                }
             }
@@ -197,19 +173,7 @@
     * ascending order, or an empty array.
     */
    public static int[] findDupTunnelEndptArray (String tunnelEndpt, String polType, String ruleType) {
-      Vector cache = new Vector();
-
-      if (polType.equals (Filter.FORWARD_POL)) {
-         if (ruleType.equals (Filter.ORDERED_RULE) || ruleType.equals (Filter.DEFAULT_RULE))
-            cache = forwardOrderedCache;
-         else
-            cache = forwardHashCache;
-      } else {
-         if (ruleType.equals (Filter.ORDERED_RULE) || ruleType.equals (Filter.DEFAULT_RULE))
-            cache = ipsecOrderedCache;
-         else
-            cache = ipsecHashCache;
-      }
+      Vector cache = cacheFor (polType, ruleType);
 
       Vector found = new Vector();
 
